The voice room view model hands its observers a bare PK info object or a bare follow type, with nothing to say which room was asked about. If a second room is requested before the first reply arrives, the screen can show one room's PK state, or mark its follow button, for another. Observers should be able to learn, for both requests, the room id that the reply belongs to, together with the value itself. Screens that read today's results must keep working and receive exactly what they receive now, and an empty PK reply should still be delivered to nobody.

The view model serves two requests, and each one ends in a single post. The PK callback posts the `PkInfoData` it received into `mPkInfoResult`, and the follow callback posts `followType` into `mAttentionResult`. Both callbacks have `roomId` in scope when they post, yet neither passes it on. An observer of `getPkInfoResult()` or `getAttentionResult()` therefore gets a value without the question that it answers.

This matters as soon as two requests overlap. Suppose `attentionRoom` is called with room "1001" and then with room "1002", both with the same `FollowType`, and the reply for "1001" arrives last. Under the present lines `mAttentionResult` receives the same enum value twice, and nothing tells the observer that the second delivery concerns "1001". With the new lines a second result receives `RoomAttention("1002", followType)` and then `RoomAttention("1001", followType)`, so a screen showing "1002" can ignore the later one.

The PK side has the same shape. If the info for "1001" arrives after the screen has moved to "1002", `mPkInfoResult` delivers a plain `PkInfoData` today, whereas the new result delivers `RoomPkInfo("1001", response)`. `PkInfoData` may carry some room identifier of its own, which I still have to check. Even if it does, a PK probably involves more than one room, so the id used in the request is the clearer thing to compare against. `VoiceRoomFragment` obtains this class through `viewModels`, so one instance serves that fragment for as long as the fragment's view model store lives. Whether the fragment ever switches rooms within that time also has to be checked, but the view model should not depend on the answer.

The most direct alternative is to change the existing results to carry the pair. That would change the return types of `getPkInfoResult()` and `getAttentionResult()` and break every observer that expects a `PkInfoData` or a `FollowType`. I keep both getters and both posts as they are and add `getRoomPkInfoResult()` and `getRoomAttentionResult()` beside them. A screen can then move over when it needs the room id, and one that never does needs no change.

Another option is to remember the latest room id in the view model and drop replies for any other room. I reject that because it silently withholds deliveries that observers get today. For the follow request it would be wrong as well: a reply about "1001" is still a true answer about "1001", and a room list, for example, might want it. The view model should say which room a reply belongs to and leave the decision to the observer. Publishing the room id through a separate result would not work either, since an observer could not reliably pair two independent deliveries. The id and the value have to travel in one object.

The id must come from the `roomId` captured by the callback, not from anything read back from the use case. As the header says, each request sets its inputs on its own use case, so a later call to the same function replaces the earlier room id there. The captured variable belongs to the call that created the callback, so it still holds "1001" when that reply comes in, whatever has been requested since.

I use two small data classes instead of one generic wrapper. `RoomPkInfo.roomId` is a `String?`, because a PK request may be made with a null id, and that null is passed through as it stands. `RoomAttention.roomId` is a plain `String`. A shared wrapper would need either a nullable id for both or a second type parameter, and `pkInfo` and `followType` also read better at the observer than a field with a general name.

The null check in the PK callback stays in front of both posts, so an empty reply reaches neither result, and `pkInfo` can be non-null. The follow callback still does not inspect its reply, so the new object only repeats what was requested; I reword the comment there to cover both posted values. The header also changes, because it speaks of one result per request. One limit remains: `postValue` in `MutableResult` probably behaves like the one in `LiveData`, where two posts in quick succession can collapse into the last. That would apply to the new results just as it does to the present ones.

A test should start two requests with different room ids, complete them in reverse order, and check that each delivered object pairs the right id with the right value. It should let each post be delivered before completing the next request, so that collapsing posts cannot hide a mistake. It should also assert that the existing results still receive the bare values, and that a null PK reply produces nothing on either PK result. A PK request with a null room id deserves one case too, expecting `RoomPkInfo` with a null `roomId` and the received info.

@@ -1,8 +1,9 @@
 /*
  * Serves the voice room screen with two requests: the room's current PK info, and following or
  * unfollowing the room. Each request sets its inputs on its own use case, subscribes to the
- * observable that use case builds, and posts into a result that observers read through the
- * matching getter. Both use cases are cleared in onCleared.
+ * observable that use case builds, and posts into two results that observers read through the
+ * matching getters: one carries the bare value, the other pairs it with the requested room id.
+ * Both use cases are cleared in onCleared.
  */
 package com.velvavex.xxbox.module.voiceroom.viewmodel
 
@@ -27,12 +28,22 @@
      */
     private val mPkInfoResult: MutableResult<PkInfoData> = MutableResult()
 
+    /**
+     * pk信息回调：附带所属房间id
+     */
+    private val mRoomPkInfoResult: MutableResult<RoomPkInfo> = MutableResult()
+
     private val mAttentionUseCase: AttentionUseCase = AttentionUseCase()
 
     /**
      * 关注房间回调：成功的关注操作
      */
     private val mAttentionResult: MutableResult<FollowType> = MutableResult()
+
+    /**
+     * 关注房间回调：附带所属房间id
+     */
+    private val mRoomAttentionResult: MutableResult<RoomAttention> = MutableResult()
 
     /**
      * 获取pk信息
@@ -47,12 +58,21 @@
                     return
                 }
                 mPkInfoResult.postValue(response)
+                // roomId is the one captured by this call, even if another room was requested since.
+                mRoomPkInfoResult.postValue(RoomPkInfo(roomId, response))
             }
         })
     }
 
     fun getPkInfoResult(): Result<PkInfoData> {
         return mPkInfoResult
+    }
+
+    /**
+     * pk信息，附带所属房间id，用于区分不同房间的回调
+     */
+    fun getRoomPkInfoResult(): Result<RoomPkInfo> {
+        return mRoomPkInfoResult
     }
 
     /**
@@ -66,8 +86,9 @@
             override fun onResponse(response: Any?) {
                 super.onResponse(response)
                 // This is posted each time onResponse runs. The reply is typed Any and never
-                // inspected, so the posted value only echoes the requested FollowType.
+                // inspected, so the posted values only echo the requested FollowType and room id.
                 mAttentionResult.postValue(followType)
+                mRoomAttentionResult.postValue(RoomAttention(roomId, followType))
             }
         })
     }
@@ -76,9 +97,26 @@
         return mAttentionResult
     }
 
+    /**
+     * 关注操作，附带所属房间id，用于区分不同房间的回调
+     */
+    fun getRoomAttentionResult(): Result<RoomAttention> {
+        return mRoomAttentionResult
+    }
+
     override fun onCleared() {
         super.onCleared()
         mGetPkInfoUseCase.clear()
         mAttentionUseCase.clear()
     }
+
+    /**
+     * pk信息及其所属房间，roomId 为发起请求时传入的房间id
+     */
+    data class RoomPkInfo(val roomId: String?, val pkInfo: PkInfoData)
+
+    /**
+     * 关注操作及其所属房间，roomId 为发起请求时传入的房间id
+     */
+    data class RoomAttention(val roomId: String, val followType: FollowType)
 }
